Asynchronous JSON parsing only works when the target type can be read from the callback's own generic declaration. That means the callback has to be an anonymous ResponseCallback<X> with a concrete X. Callers with anything else cannot use fromJsonAsync at all: a named callback class, a subclass of a shared base callback, or a callback built inside a generic method. Some of these fail with an unhelpful cast or index error. A bare type variable is parsed silently into the wrong objects.

Callers should be able to state the target type themselves, as either a Class or a Type, as they already can with the synchronous fromJson. When the type cannot be read from the callback, the error should say so and point to the explicit form.

Today fromJsonAsync takes only the JSON string and the callback. Inside doInBackground it calls resolveCallbackType, which takes callback.getClass().getGenericInterfaces()[0] and casts it to ParameterizedType. It then takes the first actual type argument, canonicalizes it with $Gson$Types and passes it to gson.fromJson. Any exception on that path lands in the catch block, which posts onError with code -1 and the exception's message. The comment on resolveCallbackType states the contract: the first directly implemented interface must be ResponseCallback<X> with a concrete X.

Every current caller of fromJsonAsync meets that contract. Each passes an anonymous ResponseCallback with a concrete argument, such as Integer[], Long[], List<RadioCollectWrapper> or LivePlayQueue. The contract is still narrow, and the method has no way around it. A class that extends some abstract base callback has no directly implemented interfaces, so the index fails. A lambda-like or raw implementation yields a plain Class instead of a ParameterizedType, so the cast fails. A class whose first interface is something else entirely, like Comparable<Foo>, passes the cast and quietly parses into the wrong type. In each of the first two cases the callback receives an error whose message describes an array index or a class cast. Nothing in it tells the caller what to do.

The worst case is quieter. Suppose an anonymous ResponseCallback<T> is created inside a generic method. The type argument is then a TypeVariable. Gson treats an unresolvable variable as Object, so the JSON comes back as maps and lists. Because the (T) cast is unchecked and erased, onSuccess receives those maps with no error at all.

The synchronous side already solves this. It offers fromJson(String, Class<T>) and fromJson(String, Type), and callers use both, sometimes with a TypeToken for arrays and generic types. The natural remedy is the same shape on the async side: overloads of fromJsonAsync that take a Class<T> or a Type between the JSON and the callback. Callers already know that pattern. The Class<T> form also ties the parsed type to the callback's T at compile time.

I considered two other routes. One is to make resolveCallbackType walk superclasses and every implemented interface, resolving type variables along the way. That handles the subclass case but not the generic-method case, where the information simply does not exist at runtime. It also adds a fair amount of reflective code to guess at what the caller could just say. Another option is to drop the reflection and always require a type, but that would break every existing call site. Keeping the reflective form and adding explicit forms leaves current callers untouched.

To avoid duplicating the AsyncTask body three times, I move it into one private helper that takes a nullable Type. The existing public fromJsonAsync(String, ResponseCallback) passes null. The two new overloads pass what they were given. The @SuppressLint("StaticFieldLeak") annotation moves with the anonymous AsyncTask to the helper, since that is where the task is created. The public signatures of the existing methods do not change, and neither do toJsonAsync or the synchronous methods.

Inside the background work, the target type is chosen where resolveCallbackType was called before. An explicit type is canonicalized with $Gson$Types, for consistency with the reflective path. Otherwise the type is resolved from the callback. This keeps resolution inside the try block, so a failure to read the type still reaches onError on the main thread rather than being thrown from the calling thread. If an explicit overload receives a null type at runtime, it falls back to the callback declaration. That is the same behaviour as the one-argument form, and I document it on both overloads. A caller who passes a literal null gets the Class overload from the compiler anyway, because Class implements Type and is the more specific match.

The second half is making the reflective path fail clearly. resolveCallbackType now checks four things. There must be at least one generic interface. The first one must be a ParameterizedType. Its raw type must be ResponseCallback.class. Its type argument must not be a bare TypeVariable. If any check fails, it throws an IllegalArgumentException. The message names the callback class and says to pass the type to fromJsonAsync explicitly. That message travels through the existing catch block, so the caller sees it in the ErrorResponse with the same code -1. A small private helper builds the message so the wording exists once. The new check needs an import of java.lang.reflect.TypeVariable.

This changes behaviour in a few cases. A callback whose first interface is some other parameterized interface used to be parsed into that interface's argument and is now rejected. That was always a wrong parse, so rejecting it is the point. A bare type variable used to produce silent maps and now produces onError. No current caller hits either case, because all of them use anonymous ResponseCallbacks with concrete arguments. Their resolved types, and therefore their parsed results, are identical.

One limit remains, and I note it in the comment rather than pretend to solve it. A type like List<E>, where E is a method's type variable, passes the checks because the argument itself is a ParameterizedType. It still parses its elements as maps. Detecting that would mean recursing through the type, which is exactly the guesswork the explicit overload makes unnecessary.

First example. The JSON is "[3,1,2]" and the callback is an anonymous ResponseCallback<Integer[]>. Under the present code the resolved type is Integer[], and onSuccess receives an Integer array holding 3, 1 and 2. Under the new code the one-argument form takes the reflective path with the same checks passing, so the result is the same. Calling fromJsonAsync(json, Integer[].class, callback) skips reflection and also delivers 3, 1 and 2.

Second example. The same JSON arrives with an instance of a named class that extends an abstract base implementing ResponseCallback<T>. Today getGenericInterfaces() on that class is empty, so indexing it throws. onError gets code -1 and an index message. Under the new lines the one-argument form reports code -1 with a message naming the class and pointing to the explicit form. The Class overload with Integer[].class parses successfully.

Tests should cover several cases. An anonymous concrete callback should still parse through the one-argument form. The Class and Type overloads should parse into the given type even when the callback's declaration carries no usable information. A TypeToken for a generic list should produce element objects rather than maps. A subclass callback and a type-variable callback should each produce onError carrying the new message. A null explicit type should behave like the one-argument form. Every outcome should be delivered through the main-thread handler, as before.

@@ -2,7 +2,8 @@
  * Converts between JSON and objects with one shared Gson instance, either synchronously or on an
  * AsyncTask worker. The synchronous calls swallow errors and return null or an empty string. The
  * async calls deliver either onSuccess or onError, posted to the main thread through a shared
- * Handler. For parsing, the target type is read from the callback's own generic declaration.
+ * Handler. For parsing, the target type is either passed by the caller, as a Class or a Type, or
+ * read from the callback's own generic declaration.
  */
 package com.ximalaya.ting.android.car.base.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class JsonUtils {
 
@@ -35,13 +37,30 @@
 
     private static <T> Type resolveCallbackType(ResponseCallback<T> callback) {
         // The callback's class must list ResponseCallback<X>, with a concrete X, as its first
-        // directly implemented interface, as an anonymous class does. Otherwise the cast or the
-        // index fails, and inside fromJsonAsync that failure reaches onError.
-        Type genericInterface = callback.getClass().getGenericInterfaces()[0];
-        Type callbackType = ((ParameterizedType) genericInterface)
+        // directly implemented interface, as an anonymous class does. Otherwise an
+        // IllegalArgumentException naming the callback class is thrown, and inside fromJsonAsync
+        // it reaches onError. A type such as List<E> with E a type variable still passes these
+        // checks and parses its elements loosely; such callers should pass the type explicitly.
+        Class<?> callbackClass = callback.getClass();
+        Type[] genericInterfaces = callbackClass.getGenericInterfaces();
+        if (genericInterfaces.length == 0
+                || !(genericInterfaces[0] instanceof ParameterizedType)
+                || ((ParameterizedType) genericInterfaces[0]).getRawType()
+                != ResponseCallback.class) {
+            throw new IllegalArgumentException(unresolvableTypeMessage(callbackClass));
+        }
+        Type callbackType = ((ParameterizedType) genericInterfaces[0])
                 .getActualTypeArguments()[0];
+        if (callbackType instanceof TypeVariable) {
+            throw new IllegalArgumentException(unresolvableTypeMessage(callbackClass));
+        }
         // Normalizes the reflected type into Gson's own representation before parsing.
         return $Gson$Types.canonicalize(callbackType);
+    }
+
+    private static String unresolvableTypeMessage(Class<?> callbackClass) {
+        return "Cannot read the target type from " + callbackClass.getName()
+                + "; pass the type to fromJsonAsync explicitly";
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -62,15 +81,43 @@
         }
     }
 
+    /**
+     * Parses on a worker thread into the type read from the callback's generic declaration.
+     */
+    public static <T> void fromJsonAsync(String json, ResponseCallback<T> callback) {
+        fromJsonAsyncInternal(json, null, callback);
+    }
+
+    /**
+     * Parses on a worker thread into the given class, without reading the callback's generic
+     * declaration. A null class falls back to that declaration.
+     */
+    public static <T> void fromJsonAsync(String json, Class<T> clazz,
+                                         ResponseCallback<T> callback) {
+        fromJsonAsyncInternal(json, clazz, callback);
+    }
+
+    /**
+     * Parses on a worker thread into the given type, such as one obtained from a TypeToken,
+     * without reading the callback's generic declaration. A null type falls back to that
+     * declaration.
+     */
+    public static <T> void fromJsonAsync(String json, Type type, ResponseCallback<T> callback) {
+        fromJsonAsyncInternal(json, type, callback);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public static <T> void fromJsonAsync(String json, ResponseCallback<T> callback) {
+    private static <T> void fromJsonAsyncInternal(String json, Type type,
+                                                  ResponseCallback<T> callback) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
+                    Type target = type != null
+                            ? $Gson$Types.canonicalize(type)
+                            : resolveCallbackType(callback);
                     //noinspection unchecked
-                    final T response = (T) gson.fromJson(json,
-                            resolveCallbackType(callback));
+                    final T response = (T) gson.fromJson(json, target);
 
                     mainHandler.post(new Runnable() {
                         @Override
